The favourite button on the photo viewer forgets what the user has already favourited. After a photo is favourited, swiping to another photo resets the icon to the plain one, and swiping back still shows it as not favourited. If the reply arrives after the user has swiped on, the wrong photo's icon lights up. Tapping the button on a photo already favourited sends the request again without any feedback. While the viewer is open, it should remember which photos were favourited, show the right icon on each page, and tell the user when a photo is already favourited.

Today `setFav` checks the login and then starts a thread. The thread calls `service.httpGet` with `app.URL_SET_FAV` and `curPhoto.getSid()`, and if the response contains "ok" it sends a message with `what = 1`. The handler's branch for that message always sets `R.id.btnFav` to `R.drawable.btnfavd`. In `onPageSelected`, the per-photo state is reset and the same button goes back to `R.drawable.btnfav` unconditionally. The comment there states the intent plainly: the icon returns to the unfavourited image until a new favourite succeeds. Nothing records which photos were favourited, so the icon shows only whether the last successful request happened on the page being looked at. Often it does not even show that.

Take two photos in the list with sids "101" and "102". The user favourites "101" and the icon becomes `btnfavd`. They swipe to "102" and it becomes `btnfav`, which is correct. They swipe back to "101" and it becomes `btnfav` again, although the server has that photo as a favourite. A second tap sends the same request once more and, apart from the icon, says nothing. In a second case, the user taps favourite on "101" and swipes to "102" before the reply comes back. The handler then paints `btnfavd` while "102" is on screen. The message carries nothing that identifies the photo, so the handler cannot tell the difference.

The fix is a set of favourited sids that lives as long as the activity. A `HashSet<String>` field is enough. The `Photo` objects come from the intent's serialized list and probably have no favourite flag, and I do not want to invent one on a class defined elsewhere. Keying by sid is also what the request itself uses, so the set matches the server's view of what was sent.

Getting the sid to the handler needs two things. First, `setFav` should capture the sid when the user taps, as a final local, rather than read `curPhoto` inside the thread. That keeps the request and the recorded sid tied to the photo that was on screen at the tap, even if the page changes before the thread runs. Second, the success message carries that sid in `msg.obj`. In the handler I add it to the set and then refresh the icon from the set for whatever `curPhoto` is now. In the delayed-reply case above, "101" is recorded and "102" keeps `btnfav`. Swiping back to "101" shows `btnfavd`.

A small private helper, `updateFavIcon`, picks `btnfavd` when `curPhoto`'s sid is in the set and `btnfav` otherwise. Both the handler and `onPageSelected` call it, so the two places cannot drift apart. `onPageSelected` assigns the new `curPhoto` before the reset, so the helper reads the right photo there. The comment above that reset becomes false, because the icon no longer always returns to the unfavourited image, so I rewrite it. The handler's comment saying the icon is always updated also has to change. The toast condition on `act=fav` stays exactly as it is.

For a tap on a photo already in the set, I show a short "已收藏" toast instead of starting the thread. I put this as a middle branch after the login check, so a user who is not logged in is still sent to `ActLogin` as before. The `StatService` and `MobileAppTracker` events at the end of `setFav` still fire on every tap, so the statistics keep counting clicks as they do now. I considered letting the request go through again and only fixing the icon. But the button's only visible effect is to mark the photo favourited, and once the set already knows that, a repeated request adds nothing the user can see.

For edge cases: when the viewer is opened with `act=fav`, `onCreate` calls `setFav` while the set is still empty, so the request is sent as today. The reply records the sid and shows `btnfavd` as long as the user is still on that photo. A failed request, where the response lacks "ok", sends no message, so the photo stays out of the set and the user can try again. I guard the helper against a null `curPhoto` even though `onCreate` sets it before any message can arrive, and I ignore a null `msg.obj` so that a stray `what = 1` without a sid cannot throw. The set is not persisted and is not saved across recreation. It starts empty each time the viewer opens, which matches the present behaviour on entry.

The change needs `HashSet` and `Set` from `java.util`, so I add both imports next to the existing ones. Nothing about the intent extras changes. The two places that open this activity, from the web browser screen and from the sliding menu's page fragment, pass the same data and get the same behaviour apart from the favourite icon and the new toast.

A test should pin down several things. Favouriting photo index 0, paging to 1 and back to 0 should leave `btnFav` showing `btnfavd` on 0 and `btnfav` on 1. A success message whose `obj` is the sid of a photo other than the current one should record that sid but leave the current icon alone. A second tap on a recorded photo should start no request. A response without "ok" should leave the sid out of the set.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,9 @@
 	private boolean isUpdateAddress = false;
 	private List listPhoto;
 	private WebView curWebView;
+	// sids of the photos favourited while this page is open, so the icon stays right when paging
+	// back and forth.
+	private Set<String> favSids = new HashSet<String>();
 
 	private Handler handler = new Handler()
 	{
@@ -67,9 +72,12 @@
 		{
 			if (msg.what == 1)
 			{
-				((ImageView) findViewById(R.id.btnFav)).setImageResource(R.drawable.btnfavd);
-				// The favourite icon is always updated. The toast appears only when the page was
-				// opened with act=fav.
+				// msg.obj carries the sid of the photo that was favourited. The icon only changes
+				// if that photo is still the one on screen. The toast appears only when the page
+				// was opened with act=fav.
+				String pid = (String) msg.obj;
+				if (pid != null) favSids.add(pid);
+				updateFavIcon();
 				if (getIntent().getStringExtra("act") != null && getIntent().getStringExtra("act").equals("fav")) Toast.makeText(ActPhotoView.this, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
 			else if (msg.what == 11)
@@ -636,6 +644,14 @@
 		t.start();
 	}
 
+	// Shows the favourited icon when the current photo has been favourited while this page is
+	// open, otherwise the plain icon.
+	private void updateFavIcon()
+	{
+		boolean faved = curPhoto != null && favSids.contains(curPhoto.getSid());
+		((ImageView) findViewById(R.id.btnFav)).setImageResource(faved ? R.drawable.btnfavd : R.drawable.btnfav);
+	}
+
 	private void setFav()
 	{
 		if(!app.getConfig().isLogin()){
@@ -643,19 +659,28 @@
 			m.put("src", "fav");
 			gotoPage(ActLogin.class, m);
 		}
+		else if (favSids.contains(curPhoto.getSid()))
+		{
+			// Already favourited on this page, so no request is sent again.
+			Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
+			// The sid is taken at tap time so a page change before the thread runs cannot
+			// favourite or mark a different photo.
+			final String pid = curPhoto.getSid();
 			new Thread()
 			{
 				public void run()
 				{
-					String result = service.httpGet(app.URL_SET_FAV + "sid=" + app.getConfig().getSid() + "&pid=" + curPhoto.getSid());
+					String result = service.httpGet(app.URL_SET_FAV + "sid=" + app.getConfig().getSid() + "&pid=" + pid);
 					// Any response containing "ok" counts as success. On failure the user sees
 					// nothing.
 					if (result.indexOf("ok") != -1)
 					{
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = pid;
 						handler.sendMessage(msg);
 					}
 				}
@@ -868,13 +893,13 @@
 		public void onPageSelected(int position)
 		{
 			System.out.println("onPageSelected" + position);
-			// Per-photo state is reset on every page change. The favourite icon returns to the
-			// unfavourited image until a new favourite succeeds.
+			// Per-photo state is reset on every page change. The favourite icon shows whether
+			// the new photo has been favourited while this page is open.
 			curPhoto = (Photo) listPhoto.get(position);
 			curViewPage = vp.findViewById(position);
 			isUpdateAddress = false;
 			isMy = false;
-			((ImageView) findViewById(R.id.btnFav)).setImageResource(R.drawable.btnfav);
+			updateFavIcon();
 			try
 			{
 
